When this category screen opens straight after login or the WeChat sign-in, the on-screen back button is hidden because the user is expected to pick a category first. The hardware or gesture back key still closes the screen on a single press, though. A stray tap leaves the user without a category and out of the setup flow. In that mode a single back press should only show a short hint, and the screen should close only on a second press shortly after. When the screen is opened with isMyFragment set, back should keep working immediately, as it does today.

Right now the screen decides in initialize whether the on-screen back button is shown. It hides the button by default and makes it visible only when the launching intent's extras carry isMyFragment set to true. The login and WeChat entry screens start this activity with no extras at all, so in those flows the button stays GONE. The intent is plain: there is no way back from here until a category is chosen, and TtChooseMajorActivity later closes this screen by posting -20000 or -20001 on the bus.

The gap is that only the visible button follows that rule. The activity does not override onBackPressed, so the system back key runs the default behaviour and finishes the activity on the first press. A user who is meant to be forced through category selection can leave with one accidental swipe. The hidden button then protects nothing.

I want the system back key to follow the same rule as the button. When the screen is in "my fragment" mode, where the button is visible, back should behave exactly as now. In the setup mode, the first back press should show a short toast asking for a second press, and only a second press within a short window should go through to super.onBackPressed. I prefer this to swallowing back entirely. A user who really wants out can still leave, and an accidental press no longer costs anything. The double-press-to-confirm pattern is also familiar on the platform.

For the mode check I could read back.getVisibility() at the moment the key is pressed. I would rather keep a boolean field, canGoBack, set in initialize at the same point where the button is made VISIBLE. Then the decision is made once, from the intent, and does not depend on the view's state. It defaults to false, so if the extras are missing the screen falls into the protected mode, which matches the button's hidden default. The on-screen back() handler stays a plain finish(), because it can only be tapped when canGoBack is true anyway.

The confirmation timing needs a timestamp field, lastBackPressTime, and a constant window, BACK_CONFIRM_INTERVAL, of 2000 milliseconds. This is close to the length of a short toast. I compare System.currentTimeMillis() minus the last press against the window with a strict less-than. Because the timestamp starts at 0, the very first press always falls outside the window and shows the hint. A press that falls outside the window resets the timestamp, so pressing, waiting three seconds and pressing again shows the hint a second time rather than closing. The toast uses mContext, which the file already uses to start the next activity. The message is in Chinese to match the category labels already in this file. I need an import of android.widget.Toast.

Two examples. Launched from login with no extras, the first back press at t=10000 ms currently finishes the activity. With the new lines, canGoBack is false and 10000 − 0 is not below 2000, so the hint shows and lastBackPressTime becomes 10000. A second press at t=11200 gives 1200, which is below 2000, so super.onBackPressed runs and the screen closes. Launched from the personal fragment with isMyFragment true, canGoBack is true and the first press goes straight to super.onBackPressed, the same as today.

The header comment and the comment in initialize describe only the button, so both need a sentence about the back key following the same mode. The bus registration and the -20000 and -20001 handling are untouched. Closing after a successful pick still happens through finish() and does not pass through onBackPressed, so no confirmation appears there. BaseActivity probably does not declare onBackPressed final, but that still has to be checked when building.

A test should pin three things. With no extras, one back press leaves the activity alive and shows the hint, and two presses inside the window finish it. Two presses more than 2000 ms apart leave it alive. With isMyFragment true, a single press finishes it.

@@ -3,7 +3,9 @@
  * to TtChooseMajorActivity as the "id" and "type" extras. The screen listens on the app-wide Otto
  * bus from onCreate until onDestroy. It closes itself when TtChooseMajorActivity reports a
  * completed channel change with event -20000 or -20001. The back button is hidden unless the
- * launching intent sets isMyFragment to true.
+ * launching intent sets isMyFragment to true. The system back key follows the same rule: when the
+ * back button is hidden, a first press only shows a hint and the screen closes on a second press
+ * within a short window.
  */
 package com.talrolor.xxtt;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,6 +43,13 @@
     ImageView college;
     @Bind(R.id.parent)
     ImageView parent;
+
+    // Window in milliseconds within which a second system back press closes the screen when the
+    // back button is hidden.
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+    // True when the launching intent set isMyFragment, so back closes the screen immediately.
+    private boolean canGoBack;
+    private long lastBackPressTime;
 
 
     @Override
@@ -113,6 +123,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (canGoBack) {
+            super.onBackPressed();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_CONFIRM_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(mContext, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate, so the bus stops holding this activity once it
@@ -130,11 +155,12 @@
         Bundle bundle = getIntent().getExtras();
         // back is only assigned when initView binds it, so this code depends on initView having
         // run first. The button defaults to hidden and is shown only when the isMyFragment extra
-        // is true.
+        // is true. canGoBack records the same choice for the system back key.
         back.setVisibility(View.GONE);
         if (bundle != null) {
             if (bundle.getBoolean("isMyFragment")) {
                 back.setVisibility(View.VISIBLE);
+                canGoBack = true;
             }
         }
     }
